Roles can only be selected by the prefixes they start with, so a pipeline that wants a broad prefix but not one sub-group beneath it has no way to say so. Allow an optional `ExcludePrefix` in the pipelet configuration that keeps such roles out of the result. Configurations without it must behave as before.

The pipelet reads its filter prefixes from the configuration, and each of them can only let roles in. A role whose ID starts with `FilterPrefix1` is accepted at once, whatever follows the prefix. Role IDs are probably hierarchical by naming, so a broad prefix easily catches a sub-group that the page should not offer. The only workaround is to list narrower prefixes, which breaks down once there are more wanted sub-groups than prefix settings.

I want one more optional setting, read in `init()` next to `FilterPrefix2` and `FilterPrefix3`. The exclusion has to be tested before the first filter prefix, because otherwise a match there would already have added the role. Putting the test at the top of the loop body and moving on to the next role makes it win over every filter prefix without touching the existing conditions. Reversing the meaning of the whole filter through a flag would be another option, but it could not express "these, except those", which is the actual need.

Take `FilterPrefix1` as `APP_` and the roles `APP_Editor` and `app_internal_Sync`. Today both pass, since the comparison lowercases both sides. With `ExcludePrefix` set to `APP_INTERNAL_`, `APP_Editor` still passes and `app_internal_Sync` is dropped, because I compare without regard to case in the same way. A case-sensitive exclusion beside a case-insensitive filter would surprise whoever configures it.

An absent or empty value has to switch the exclusion off. The empty case matters most: every string starts with the empty string, so without a length check an empty setting would discard all roles. An exclusion equal to a filter prefix simply leaves nothing from that prefix, which is what the configuration says, so I do not reject it in `init()`. Tests should pin down the mixed-case exclusion, the precedence over a matching filter prefix, and unchanged results for a missing and an empty value.

@@ -37,6 +37,11 @@
      */
     private String             cfg_filterPrefix2;
     private String             cfg_filterPrefix3;
+    /**
+     * Optional; roles whose ID starts with this prefix are dropped, even if a filter prefix matches.
+     * A null or empty value disables the exclusion.
+     */
+    private String             cfg_excludePrefix;
 
     /**
      * Constructor
@@ -63,6 +68,7 @@
         }
         cfg_filterPrefix2 = (String) getConfiguration().get("FilterPrefix2");
         cfg_filterPrefix3 = (String) getConfiguration().get("FilterPrefix3");
+        cfg_excludePrefix = (String) getConfiguration().get("ExcludePrefix");
     }
 
     /**
@@ -91,6 +97,14 @@
         while (sourceRoles.hasNext())
         {
             UserGroup userGroup = (UserGroup) sourceRoles.next();
+
+            // The exclusion takes precedence over all filter prefixes, so it is checked first.
+            // An empty prefix would match every role and therefore counts as not configured.
+            if ((cfg_excludePrefix != null) && (cfg_excludePrefix.length() > 0)
+                            && userGroup.getID().toLowerCase().startsWith(cfg_excludePrefix.toLowerCase()))
+            {
+                continue;
+            }
 
             // filter case insensitive
 
